When the compressor is set to PNG or WEBP, compressing a file without giving an output name still reuses the source name as-is. A "photo.jpg" input then becomes a "photo.jpg" file holding PNG or WEBP data. Viewers, upload code and MIME detection that trust the extension will mislabel it. The default output name should end in an extension that matches the chosen format. Names that already match should stay unchanged.

The single-argument compressToFile passes imageFile.getName() straight through as the output name. The data written to that path comes from whatever format is configured, JPEG by default or PNG or WEBP after setFormat. Nothing links the two. Take a source called "photo.jpg" with setFormat(Bitmap.CompressFormat.PNG). Today it produces cache/images/photo.jpg containing PNG bytes. Anything downstream that picks a content type from the name gets it wrong, and so does anyone who opens the folder. The same happens with a ".png" source compressed to the default JPEG.

I fix this only in the overload that derives the name. The two-argument compressToFile(imageFile, compressedFileName) takes an explicit name from the caller. Silently rewriting that would surprise someone who chose a name on purpose, so it stays untouched. The logic goes in a small private helper beside the existing methods. That keeps compressToFile(File) a one-liner that still delegates to the two-argument form.

The helper splits the name at its last dot. It then picks the wanted extension: "png" for PNG, "webp" for any format whose enum name starts with WEBP, and "jpg" otherwise. I compare against the enum name rather than naming WEBP_LOSSY and WEBP_LOSSLESS directly. Those constants exist only on newer platform levels, and the prefix check covers them along with plain WEBP. If the current extension already matches, ignoring case, the name comes back unchanged. For JPEG, "jpeg" counts as a match as well as "jpg". This matters because the existing app callers all compress JPEG with quality 50, so a "scan.JPEG" or "img.jpg" input must keep its exact name and path. The test that compresses "big.jpg" with the default format likewise still gets "big.jpg". Only mismatched names change: "photo.jpg" under PNG becomes "photo.png", and "shot.png" under JPEG becomes "shot.jpg".

There are a few edge cases. A name with no dot, such as "capture", gets the extension appended and becomes "capture.jpg". A name whose only dot is at position 0, such as ".hidden", is treated as having no extension, so it becomes ".hidden.jpg" rather than collapsing to a bare ".jpg". A trailing dot, as in "photo.", yields an empty extension and becomes "photo.jpg". The comment on the overload says that same-named inputs overwrite each other. That is now slightly wider, because "a.png" and "a.jpg" both map to "a.jpg" under JPEG, so I reword the comment to say the overwrite follows the derived name.

Tests should pin down several cases. "x.jpg" under PNG should produce "x.png". "x.JPEG" under JPEG should keep its name. "x" under WEBP should produce "x.webp". The explicit-name overload should still write exactly the name it is given.

@@ -69,8 +69,9 @@
    * @return the compressed image file
    */
   public File compressToFile(File imageFile) {
-    // Reuses the source file name, so two inputs with the same name overwrite each other's output.
-    return compressToFile(imageFile, imageFile.getName());
+    // Reuses the source file name with its extension matched to the format, so two inputs that map
+    // to the same name (e.g. a.png and a.jpg under JPEG) overwrite each other's output.
+    return compressToFile(imageFile, nameForFormat(imageFile.getName()));
   }
 
   /**
@@ -89,4 +90,26 @@
         cacheDir + File.separator + compressedFileName);
   }
 
+  /**
+   * Returns the name with an extension that matches the current format. Names whose extension
+   * already matches (ignoring case, and jpeg for JPEG) are returned unchanged.
+   */
+  private String nameForFormat(String name) {
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot + 1) : "";
+    String wanted;
+    if (format == Bitmap.CompressFormat.PNG) {
+      wanted = "png";
+    } else if (format.name().startsWith("WEBP")) {
+      wanted = "webp";
+    } else {
+      wanted = "jpg";
+    }
+    if (ext.equalsIgnoreCase(wanted) || (wanted.equals("jpg") && ext.equalsIgnoreCase("jpeg"))) {
+      return name;
+    }
+    return base + "." + wanted;
+  }
+
 }
